The tests for refused requests check too little. The wrong-password test looks only for a missing token, and the logout test tries a single endpoint with a token it never showed to be valid. They should cover everything login stores and more authenticated calls, including submitting a complaint.

The wrong-password test catches the HttpException with code 422 and then asserts only that repository.getUserToken() is null. The comment there rests on the failed login never reaching insertUserLoginData, which probably also writes the user row and the dashboard tiles. If a change to the login path left a user row behind but no token, the present assertion would still pass. Checking getUserData() and getGridList() on the in-memory database closes that gap.

The logout test has two weaknesses. It never shows that the token works before logout, so within this test a token that was invalid from the start gives the same 401 as one that logout has revoked. It also asks only for getComplaintMetaData afterwards. If the server revoked the token for that route but still accepted it in submitComplaint, the test would pass today; with the new lines it reaches fail() and stops there.

I extend the two existing tests rather than write a separate test per endpoint, because the setup is identical and each test already states the rule being checked. The metadata and list calls return a Response, so I can read code() directly. submitComplaint returns the body itself, so a 401 should surface as an HttpException, and it needs the same try, fail and catch form that the wrong-password test uses. The fail() inside the try is safe, because it throws an AssertionError, which the HttpException catch does not swallow.

The existing comment in the logout test speaks of one call that does not throw, so it has to cover all three Response calls. I pass an empty file list to submitComplaint, since the token should be what decides the outcome. This assumes that the server checks the token before it validates the complaint, which is probably so but should be confirmed by running the test. The order also matters: the successful getComplaintMetaData call has to come before logout, so that the 401 codes after it can be put down to the logout.

@@ -112,6 +112,9 @@
         }
         // No token exists because the failed login never reached insertUserLoginData.
         assertNull(repository.getUserToken())
+        // The user row and the tiles belong to the same login, so they must be absent too.
+        assertNull(database.loginUserDao().getUserData())
+        assertTrue(database.gridDao().getGridList().isEmpty())
     }
 
     @Test
@@ -164,9 +167,20 @@
     @Test
     fun loggedOutTokenIsRefused() = runBlocking {
         val token = logIn()
-        // After logout the same token gets a 401. The call does not throw because
-        // getComplaintMetaData returns a Response.
+        // The token is accepted up to this point, so the refusals below are due to the logout.
+        assertTrue(repository.apiHelper.getComplaintMetaData(token).isSuccessful)
+        // After logout the same token gets a 401. The next three calls do not throw because
+        // they return a Response.
         repository.apiHelper.logout(token)
         assertEquals(401, repository.apiHelper.getComplaintMetaData(token).code())
+        assertEquals(401, repository.apiHelper.getSolidMetaData(token).code())
+        assertEquals(401, repository.apiHelper.getComplaintsList(token, 1, 10, "all", "").code())
+        try {
+            // submitComplaint returns the body itself, so its refusal arrives as an exception.
+            repository.apiHelper.submitComplaint(token, 901, "Main road", "Bin overflowing", "11", "31.5", "74.3", emptyList())
+            fail("submitting a complaint with a logged-out token succeeded")
+        } catch (e: HttpException) {
+            assertEquals(401, e.code())
+        }
     }
 }
